On the 来校途径 screen, a way, date or station that the student has picked but not yet submitted is easily lost. Pressing back leaves without a word, recreating the screen (a rotation, for example) drops the picks, and a saved schedule that arrives late writes over them. Students can then believe a plan is recorded when it is not. Picks that differ from what the school holds should survive recreation and a late schedule reply, and pressing back should ask before discarding them. Nothing should be asked when there is nothing unsubmitted. What is sent to the server stays as it is.

The screen holds four entries, and what the student picks lives in only two kinds of place: the codes in lxtj and dxzd, and the dates as text in cfsjTv and dxsjTv. Nothing records whether a value came from the student or from the server. Every loss described in the task follows from that, so I want the class to know which entries are the student's own and still unsubmitted.

The late reply is the clearest case. bindData sends the schedule request and then binds the pickers, so the student can have a pick in place before the answer comes. The branch for code 2 then sets both date fields and, when the dictionary is present, both codes and their labels, without looking at what is there. Progress shown during the request probably makes this rare, but the correctness of the form should not hang on a progress window.

Take a saved departure of 2024-09-01. The student picks 2024-09-03 and the schedule reply lands afterwards. Under the present lines cfsjTv goes back to 2024-09-01 and a submit sends that. Under the new lines the pick sits in draft under setOffTime, applySaved records 2024-09-01 in saved, sees the draft and leaves the field alone, so 2024-09-03 stays on screen and is what a submit sends.

Recreation is the second case. onCreate passes savedInstanceState to super and does nothing else with it, and the class writes no state of its own. If the student picks a station whose VALUE is 2 and turns the device, dxzd starts again as null and is filled from the server's copy. With the new lines onSaveInstanceState writes that 2 under a prefixed key, and restoreDraft puts it back before any request goes out, so the later schedule reply treats it like any other pick.

I considered saving the text of the four views instead. That fails for the way and the station, because their labels show a NAME while the submit needs a VALUE, and it still would not say whether a value was the student's. Setting a flag per field in the pick callbacks is closer, but a flag alone counts picking the value already on record as a change. Holding the values themselves lets me compare.

So there are three small maps. saved is what the school is known to have, draft is what the student has picked that differs from it, and sent is what the latest submit carried. They share the four parameter names that commit already uses. Those names become constants with the same text, so the request goes out with the same parameters and values as today.

Apart from restoreDraft, which puts entries back after a recreation, updateDraft is the single place where an entry joins or leaves the draft. It compares with TextUtils.equals, which accepts null on either side; that matters because the schedule may have no way or station, and commit does not insist on a station. If the departure on record is 2024-09-01 and the student goes to 2024-09-03 and then back to 2024-09-01, the second pick removes the entry again and leaving needs no question. The comparison is on exact text, so a server date written in another form than the picker's would count as different. That errs towards asking, which is the safer side.

The dictionary complicates restoring. UriConfig.dictData is null after the process has been killed, and the name of a restored code cannot be looked up until it arrives. showEntry therefore shows dates at once but handles way and station only when the dictionary is there, the same condition the schedule branch already puts on them. The branch for code 3 calls showDraft right after storing the dictionary, so restored codes get their names then. The codes stay in draft in the meantime, so another recreation during that wait loses nothing.

Submitting needs care about what exactly was accepted. On success I could simply empty the draft, but a pick made between the request and its reply would then be taken as submitted. rememberSent instead moves the sent values into saved and judges each entry now on screen against them. If 2024-09-03 is sent and the student changes to 2024-09-04 before the reply, the later date remains a draft. An unsuccessful reply, or one without isSuccess, never reaches that call, so the picks stay unsubmitted, which is the truth.

sent starts empty, so a success reply with no preceding submit in this instance changes nothing beyond the toast. This also covers recreation during a submit: the new instance still holds the restored draft, and when its own schedule request returns the accepted values, applySaved finds them equal and drops the draft entries. If that request happens to be answered with the older schedule, the only consequence is a question that was not needed.

For leaving, onBackPressed goes straight to super when draft is empty, so a student who only looks at the schedule notices no difference. Otherwise a plain AlertDialog asks, and confirming calls the same super method instead of finish, so anything BaseActivity may do on back still happens. Declining just closes the dialog. A rotation while the question is open takes it away, but the picks are restored and the next back press asks again.

One path still has to be checked: the common title bar probably has its own back control, and if that finishes the activity directly it will not pass through onBackPressed. I prefer not to override finish to catch it, because finish may also be used for forced exits such as a lost session, where a question would be in the way. The task speaks of pressing back, and that is what this covers.

The pick callbacks keep setting the label and code as they do now and only report the value afterwards. createTimeDialog is private and serves both dates, so it takes the entry's key as a second argument rather than working it out from the view. The opening comment says the dates live only as field text, which stops being the whole story, so it gets a sentence on the draft.

An existing test opens this activity and another checks that a step leads to its class; neither the name nor the way it starts changes. New tests should pin down a schedule reply after a pick (that entry kept, the other three filled), recreation with dictData both set and null, back with no picks, back with one pick, and back after picking the saved value again. They should also cover a successful submit clearing the question and an unsuccessful one keeping it. The pick made between submit and reply deserves its own case, since it is the one a simpler clearing of the draft would get wrong.

@@ -4,12 +4,17 @@
  * already set, and bindData then fills both drop-down pickers from it and requests the saved
  * schedule. All three requests share one handler and are told apart by code: 3 for the dictionary,
  * 2 for the saved schedule and 1 for the submit result. The chosen way and station are kept as
- * dictionary VALUEs in lxtj and dxzd, while the dates live only as field text that commit reads
- * back.
+ * dictionary VALUEs in lxtj and dxzd, while the dates are field text that commit reads back.
+ * Entries that the student has picked and the school does not have yet are also kept in draft.
+ * They survive a recreation of the screen, are not overwritten by the saved schedule, and make
+ * the back key ask before leaving.
  */
 package com.evmenia.myschool.newstudentwelcome.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -56,16 +61,158 @@
 	 * The dictionary VALUE of the chosen way and station, from a pick or from the saved schedule.
 	 */
 	private String lxtj,dxzd;
+	/**
+	 * Names of the four entries. They are the request parameters of a submit and also the keys of
+	 * saved, sent and draft.
+	 */
+	private static final String KEY_WAY="way";
+	private static final String KEY_SET_OFF="setOffTime";
+	private static final String KEY_ARRIVE="arriveTime";
+	private static final String KEY_STATION="station";
+	private static final String[] ENTRY_KEYS={KEY_WAY,KEY_SET_OFF,KEY_ARRIVE,KEY_STATION};
+	/**
+	 * Put before an entry name when the draft is written to the instance state.
+	 */
+	private static final String STATE_PREFIX="comeToSchool.draft.";
+	/**
+	 * The entries the school is known to have, from the saved schedule or an accepted submit.
+	 */
+	private final Map<String, String> saved=new HashMap<String, String>();
+	/**
+	 * The entries carried by the latest submit.
+	 */
+	private final Map<String, String> sent=new HashMap<String, String>();
+	/**
+	 * The entries picked by the student that differ from saved. Empty when nothing would be lost
+	 * by leaving.
+	 */
+	private final Map<String, String> draft=new HashMap<String, String>();
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome_student_cometoschool);
 		initView();
+		// The draft has to be back before any request is sent, so that the saved schedule finds it.
+		restoreDraft(savedInstanceState);
 		// setHandler has to come before getDict, because getDict either sends a request with the
 		// handler or calls bindData, which does.
 		setHandler();
 		getDict();
 		setListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for(Map.Entry<String, String> entry:draft.entrySet()){
+			outState.putString(STATE_PREFIX+entry.getKey(), entry.getValue());
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(draft.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("填写的内容尚未提交，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ComeToSchoolActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("继续填写", null);
+		builder.show();
+	}
+	
+	private void restoreDraft(Bundle state){
+		if(state==null){
+			return;
+		}
+		for(String key:ENTRY_KEYS){
+			if(state.containsKey(STATE_PREFIX+key)){
+				draft.put(key, state.getString(STATE_PREFIX+key));
+			}
+		}
+		showDraft();
+	}
+	
+	private void showDraft(){
+		for(Map.Entry<String, String> entry:draft.entrySet()){
+			showEntry(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Puts one entry on the screen. The way and the station are dictionary VALUEs, so they are
+	 * taken over only when the dictionary is there. Their labels show the matching NAME, or the
+	 * code itself when no entry matches.
+	 */
+	private void showEntry(String key,String value){
+		if(KEY_SET_OFF.equals(key)){
+			cfsjTv.setText(value);
+		}else if(KEY_ARRIVE.equals(key)){
+			dxsjTv.setText(value);
+		}else if(UriConfig.dictData!=null){
+			if(KEY_WAY.equals(key)){
+				lxtj=value;
+				lxtjTv.setText(getNameByCode(value, UriConfig.dictData.wayList));
+			}else if(KEY_STATION.equals(key)){
+				dxzd=value;
+				dxzdTv.setText(getNameByCode(value, UriConfig.dictData.stationList));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the entry as a submit would send it now.
+	 */
+	private String getEntry(String key){
+		if(KEY_WAY.equals(key)){
+			return lxtj;
+		}else if(KEY_SET_OFF.equals(key)){
+			return cfsjTv.getText().toString();
+		}else if(KEY_ARRIVE.equals(key)){
+			return dxsjTv.getText().toString();
+		}
+		return dxzd;
+	}
+	
+	/**
+	 * Keeps value as unsubmitted, or forgets the entry when the school already has that value.
+	 */
+	private void updateDraft(String key,String value){
+		if(TextUtils.equals(value, saved.get(key))){
+			draft.remove(key);
+		}else{
+			draft.put(key, value);
+		}
+	}
+	
+	/**
+	 * Takes over one entry of the saved schedule. It is shown only when the student has not picked
+	 * something else in the meantime.
+	 */
+	private void applySaved(String key,String value){
+		saved.put(key, value);
+		if(draft.containsKey(key)){
+			updateDraft(key, draft.get(key));
+		}else{
+			showEntry(key, value);
+		}
+	}
+	
+	/**
+	 * Called when a submit was accepted. An entry changed after the submit stays in the draft.
+	 */
+	private void rememberSent(){
+		for(Map.Entry<String, String> entry:sent.entrySet()){
+			saved.put(entry.getKey(), entry.getValue());
+			updateDraft(entry.getKey(), getEntry(entry.getKey()));
+		}
 	}
 	
 	private void initView(){
@@ -92,9 +239,9 @@
 				if(view.getId()==R.id.lxtjTv){
 					wayControl.showAsDropDown(lxtjTv);
 				}else if(view.getId()==R.id.cfsjTv){
-					createTimeDialog(cfsjTv);
+					createTimeDialog(cfsjTv, KEY_SET_OFF);
 				}else if(view.getId()==R.id.dxsjTv){
-					createTimeDialog(dxsjTv);
+					createTimeDialog(dxsjTv, KEY_ARRIVE);
 				}else if(view.getId()==R.id.dxzdTv){
 					stationControl.showAsDropDown(dxzdTv);
 				}else if(view.getId()==R.id.commit){
@@ -109,7 +256,7 @@
 		commit.setOnClickListener(listener);
 	}
 	
-	private void createTimeDialog(final TextView tv) {
+	private void createTimeDialog(final TextView tv,final String key) {
 		String time=tv.getText().toString();
 		// Text that StringTool.isNotNull rejects is replaced by an empty string before it is
 		// passed to the dialog as its starting value.
@@ -125,6 +272,7 @@
 						// Stored as year-month-day text, which commit later parses with the
 						// pattern yyyy-MM-dd.
 						tv.setText(year+"-"+month+"-"+day);
+						updateDraft(key, getEntry(key));
 					}
 				});
 		UiTool.setDialog(this, dialog, Gravity.CENTER, -1, 0.9, -1.0);
@@ -143,6 +291,7 @@
 						// so no toast is shown.
 						boolean isSuccess=jo.getBoolean("isSuccess");
 						if(isSuccess){
+							rememberSent();
 							UiTool.showToast(ComeToSchoolActivity.this, "提交成功");
 						}else{
 							UiTool.showToast(ComeToSchoolActivity.this, "提交失败");
@@ -153,23 +302,19 @@
 					break;
 				case 2://获取完整日程
 					ComeToSchool comeToSchool=JsonTool.paraseObject(result, ComeToSchool.class);
-					cfsjTv.setText(StringTool.getNotNullStr(comeToSchool.SETOFFTIME));
-					dxsjTv.setText(StringTool.getNotNullStr(comeToSchool.ARRIVETIME));
-					
-					if(UriConfig.dictData!=null){
-						// Copying the saved codes into lxtj and dxzd means a submit without
-						// re-picking sends the saved choice. The labels show the matching NAME, or
-						// the code itself when no entry matches.
-						lxtj=comeToSchool.WAY;
-						lxtjTv.setText(getNameByCode(lxtj, UriConfig.dictData.wayList));
-						dxzd=comeToSchool.STATION;
-						dxzdTv.setText(getNameByCode(dxzd, UriConfig.dictData.stationList));
-					}
+					// Entries without a draft take the saved value, codes included, so a submit
+					// without re-picking sends the saved choice.
+					applySaved(KEY_SET_OFF, StringTool.getNotNullStr(comeToSchool.SETOFFTIME));
+					applySaved(KEY_ARRIVE, StringTool.getNotNullStr(comeToSchool.ARRIVETIME));
+					applySaved(KEY_WAY, comeToSchool.WAY);
+					applySaved(KEY_STATION, comeToSchool.STATION);
 					break;
 				case 3://字典
 					// Kept in a field read through the UriConfig class, so later openings of this
 					// screen skip this request.
 					UriConfig.dictData=JsonTool.paraseObject(result, DictData.class);
+					// A restored way or station can be shown by name only from here on.
+					showDraft();
 					bindData();
 					break;
 				}
@@ -218,6 +363,7 @@
 				// The same position indexes both ways and wayList, because setCotrolData built
 				// ways in list order.
 				lxtj=UriConfig.dictData.wayList.get(position).VALUE;
+				updateDraft(KEY_WAY, lxtj);
 				wayControl.dismiss();
 			}
 		},UiTool.dpToPx(this, 240));
@@ -228,6 +374,7 @@
 			public void onItemClick(int position) {
 				dxzdTv.setText(stations[position]);
 				dxzd=UriConfig.dictData.stationList.get(position).VALUE;
+				updateDraft(KEY_STATION, dxzd);
 				stationControl.dismiss();
 			}
 		},UiTool.dpToPx(this, 240));
@@ -265,10 +412,16 @@
 		}
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("token", GlobalParams.getUserPassword());
-		map.put("way", lxtj);
-		map.put("setOffTime", cfsj);
-		map.put("arriveTime", dxsj);
-		map.put("station", dxzd);
+		map.put(KEY_WAY, lxtj);
+		map.put(KEY_SET_OFF, cfsj);
+		map.put(KEY_ARRIVE, dxsj);
+		map.put(KEY_STATION, dxzd);
+		// Remembered so that a success reply is matched with what was sent, not with what the
+		// fields hold by then.
+		sent.clear();
+		for(String key:ENTRY_KEYS){
+			sent.put(key, map.get(key));
+		}
 		showProgress();
 		NetParam param=new NetParam(this, "/appmeet/welcomeSchedule", map, handler, 1);
 		new NetConnect().addNet(param);
